Simplify the payload modules so that each class shows only what it contributes. Today all four repeat the same factory scaffolding in their companions, though only the constructor call differs. The app parameters module also mixes its package lookup, its exception handling and the filling of a mutable map in one body. That makes it harder to see what a module reports, and every new module means copying the scaffolding again. Companions must still work as factories, the public constructors must stay, and each module must report the same keys and values in the same order as now.

Every module here ends in a companion that implements PayloadModuleFactory. Each one opens a body, overrides create with the full signature and returns one constructor call. Across ConfigurationModule, InstanceModule, AppParamsModule and CpuCoresLimitModule, the only part that varies is that last expression: context.configuration, context.instanceName, the whole context, or nothing. The rest is the same text four times, and a fifth module would copy it again.

AppParamsModule has a second kind of clutter. Its payload starts a mutable map with app_id, enters a try block, and adds app_version from inside a let on the looked-up versionName. The catch block is empty except for a comment saying that the version stays out. The result depends on a side effect in the middle of exception handling, so to learn which keys can come out I have to trace the mutation instead of reading an expression.

For the factories, I want the shared create override written once, in a small private class that takes a function from ModuleContext to PayloadModule. Each companion then delegates the interface to an instance of it and supplies only its own construction. Kotlin's interface delegation suits this because the companion itself remains a PayloadModuleFactory. The module registry refers to ConfigurationModule.Companion, so replacing companions with top-level factory values would break a name in use. Delegation leaves that name and its type alone.

I also consider turning PayloadModuleFactory into something a lambda can implement directly. That means touching the interface in app.core, and a companion would still need a way to be that interface, so it doesn't remove the need for delegation. An abstract base class for companions would still leave each one with an override, which is most of the repetition I am trying to drop. Keeping the helper private also avoids offering a new type that other files might start to lean on.

One syntax point deserves a comment in the code. After by in a class header, a brace that follows the call opens the body of the object and is not read as a trailing lambda. The construction lambda therefore has to sit inside the parentheses. Someone tidying the style later could easily move it out and get a confusing compile error, so the helper's documentation says why it is there. AppParamsModule needs no lambda at all, since its constructor already takes a ModuleContext and a constructor reference fits.

For the app parameters, I separate finding the version from assembling the map. A private lookup returns the versionName, or null when getPackageInfo throws NameNotFoundException. The payload then lists the app_id pair and the optional app_version pair, drops the null and converts the rest to a map. The absent package and the null versionName already lead to the same outcome, so folding both into null loses nothing. Only that one exception is caught, as now, and anything else still propagates.

Take a package named com.example.app with versionName 2.1. The present lines put app_id into the map and then app_version, giving app_id=com.example.app, app_version=2.1. The new lines build a list of those two pairs in that order, and toMap keeps the order, so the result is equal. If the package is not found, the present catch leaves the map with app_id alone. In the new form the lookup gives null, listOfNotNull discards it, and the map again holds only app_id=com.example.app. An empty versionName is not null, so it is still reported in both forms.

There is one small runtime difference. The object returned today happens to be mutable, whereas a one-entry map from toMap may be read-only on the JVM. The declared type is Map<String, Any>, and InstanceModule already returns its single entry through mapOf, so a consumer that casts and writes into a payload would probably already be in trouble. The application is also read from the context once for the id and once for the lookup. That should be harmless if the property simply returns the same application, as it probably does.

The factory path behaves the same for a concrete context. With instanceName set to main, InstanceModule's companion currently returns InstanceModule("main") from create. Afterwards the call goes through the delegate, which runs the lambda and returns a new InstanceModule("main") as well. Nothing is cached: each create call still constructs a fresh module, so switching one off cannot affect another. The constructors are untouched, and the manager test, which builds InstanceModule("main") and CpuCoresLimitModule() directly, should compile as it stands.

A test should pin down both halves. For the factories, calling create on each companion should yield the matching module class, and two calls should yield distinct instances. For the app parameters, three cases matter: a found package with a version, a found package whose versionName is null, and a lookup that throws NameNotFoundException. The first should give both keys with app_id first, and the other two should give app_id alone. These assertions hold for the present behaviour too, which makes them a fair guard for a change meant to alter structure only.

@@ -41,14 +41,22 @@
     protected abstract fun payload(): Map<String, Any>
 }
 
+/**
+ * The factory behind every module's companion: create() hands the context to [build], so a
+ * companion only states how its module is constructed. In a companion's header the lambda has to
+ * stay inside the parentheses, because a brace after them would open the companion's body.
+ */
+private class BuildingFactory(private val build: (ModuleContext) -> PayloadModule) : PayloadModuleFactory {
+
+    override fun create(context: ModuleContext): PayloadModule = build(context)
+}
+
 /** Adds the configuration that the instance was set up with. */
 class ConfigurationModule(private val configuration: Map<String, Any>) : PayloadModuleBase("Configuration") {
 
     override fun payload(): Map<String, Any> = configuration
 
-    companion object : PayloadModuleFactory {
-        override fun create(context: ModuleContext): PayloadModule = ConfigurationModule(context.configuration)
-    }
+    companion object : PayloadModuleFactory by BuildingFactory({ ConfigurationModule(it.configuration) })
 }
 
 /** Adds the name of the tracking instance. */
@@ -56,31 +64,29 @@
 
     override fun payload(): Map<String, Any> = mapOf("instance" to instanceName)
 
-    companion object : PayloadModuleFactory {
-        override fun create(context: ModuleContext): PayloadModule = InstanceModule(context.instanceName)
-    }
+    companion object : PayloadModuleFactory by BuildingFactory({ InstanceModule(it.instanceName) })
 }
 
 /** Adds the app's id and version. */
 class AppParamsModule(private val context: ModuleContext) : PayloadModuleBase("AppParams") {
 
-    override fun payload(): Map<String, Any> {
+    /** app_id is always set; app_version is left out when there is no version name to report. */
+    override fun payload(): Map<String, Any> = listOfNotNull(
+        "app_id" to context.application.packageName,
+        findVersionName()?.let { "app_version" to it }
+    ).toMap()
+
+    /** Null if getPackageInfo does not find the package or the package has no versionName. */
+    private fun findVersionName(): String? {
         val application = context.application
-        // app_id is always set. app_version is added only if getPackageInfo finds the package and
-        // versionName is non-null; otherwise the map holds app_id alone.
-        val params = mutableMapOf<String, Any>("app_id" to application.packageName)
-        try {
+        return try {
             application.packageManager.getPackageInfo(application.packageName, 0).versionName
-                ?.let { params["app_version"] = it }
         } catch (e: PackageManager.NameNotFoundException) {
-            // the version stays out of the payload
+            null
         }
-        return params
     }
 
-    companion object : PayloadModuleFactory {
-        override fun create(context: ModuleContext): PayloadModule = AppParamsModule(context)
-    }
+    companion object : PayloadModuleFactory by BuildingFactory(::AppParamsModule)
 }
 
 /** Adds how many processor cores the device offers, the limit of work that runs in parallel. */
@@ -92,7 +98,5 @@
      */
     override fun payload(): Map<String, Any> = mapOf("cpu_cores" to Runtime.getRuntime().availableProcessors())
 
-    companion object : PayloadModuleFactory {
-        override fun create(context: ModuleContext): PayloadModule = CpuCoresLimitModule()
-    }
+    companion object : PayloadModuleFactory by BuildingFactory({ CpuCoresLimitModule() })
 }
